The event widget shows any date other than today or tomorrow as day and month only. An event next March and one from a March two years ago therefore read exactly the same, and around New Year the reader has to guess which year is meant. Events outside the current year should show their year as well. Dates within the current year, today and tomorrow should look as they do now.

When an event has a start time, the widget turns that time and the current time into local dates and picks a text. Today and tomorrow get localized words, and every other date falls into one last case that prints `dayOfMonth` and `monthValue` with a dot between them. That last case covers past dates and dates far ahead alike, and nothing in its text says which year it means. The year is already known at that point, because `date` and `today` are both full calendar dates. It is simply never used.

Two inputs show the gap. If today is 20 December 2025 and the event starts on 5 March 2026, the present lines give "5.3". An event on 5 March 2024 gives "5.3" too, although one is ahead and the other is long past. With the new rule the first becomes "5.3.2026" and the second "5.3.2024". An event on 5 March 2025 still gives "5.3", because its year matches today's.

I compare calendar years rather than a distance such as "more than six months away". A distance would leave some dates in another year without a year, and it would need a threshold that nothing in this code suggests. Printing the year on every date would be simpler still, but it would lengthen the common label for no gain, and this is a small line of text at size 11. I keep the dotted, unpadded form and append the full year, so the new label reads as an extension of the old one and needs no new localized string.

The order of the checks matters. On 31 December an event on 1 January is in another year, yet it should still say tomorrow, so the today and tomorrow checks have to come before the year check. The year must also come from the local dates and not from the raw milliseconds, since an instant close to midnight on New Year can belong to different years in different zones. Both dates keep using one shared zone, as they do now. A null start time still draws no date label, because that check stays around the call.

The choice now has four outcomes and depends on the clock and the system zone, which is awkward to check from inside the drawing code. I therefore move it into an internal function that takes both times, the zone and the language as arguments, while the widget passes the current time and `ZoneId.systemDefault()`. A test should use a fixed zone and pin down a date in the same year, one in an earlier year, one in a later year, and the step from 31 December to 1 January, which must give the localized word for tomorrow. One more case with the same two instants in two zones would show that the year follows local time. The longer text probably fits the widget's width, but that still has to be checked on a narrow layout.

@@ -66,6 +66,25 @@
 import java.time.ZoneId
 
 /**
+ * Builds the date text for an event that starts at startMillis, as seen at nowMillis. Both times
+ * are turned into dates in the same zone, so the comparison uses local calendar days and years.
+ */
+internal fun eventDateLabel(startMillis: Long, nowMillis: Long, zoneId: ZoneId, language: Language): String {
+    val date = Instant.ofEpochMilli(startMillis).atZone(zoneId).toLocalDate()
+    val today = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate()
+    val dayAndMonth = "${date.dayOfMonth}.${date.monthValue}"
+    // Today and tomorrow get localized words, and they are checked first so that 1 January still
+    // reads as tomorrow on 31 December. Other dates show day.month without padding, and the year is
+    // added only when it is not the current one. For example, 5 March shows as "5.3" or "5.3.2026".
+    return when {
+        date == today -> LocalizedStringsKt.localizedString(WidgetUi.today, language)
+        date == today.plusDays(1L) -> LocalizedStringsKt.localizedString(WidgetUi.tomorrow, language)
+        date.year == today.year -> dayAndMonth
+        else -> "$dayAndMonth.${date.year}"
+    }
+}
+
+/**
  * Function object whose behaviour is fixed by branch. The captured and extra fields carry that
  * branch's inputs, so whoever builds it must pair the branch number with values of the types that
  * branch casts to. Branch values outside 0 to 15 all take the span-styling path at the end of
@@ -691,20 +710,7 @@
                     val startMillis = startTime.toLong()
                     val now = System.currentTimeMillis()
                     val language = extra as Language
-                    // Both the event time and the current time are turned into dates in the same
-                    // system zone, so the comparison uses local calendar days.
-                    val zoneId = ZoneId.systemDefault()
-                    val date = Instant.ofEpochMilli(startMillis).atZone(zoneId).toLocalDate()
-                    val today = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate()
-                    // Today and tomorrow get localized words. All other dates, past ones included,
-                    // show day.month without padding or year. For example, 5 March shows as "5.3".
-                    val dateLabel = if (date == today) {
-                        LocalizedStringsKt.localizedString(WidgetUi.today, language)
-                    } else if (date == today.plusDays(1L)) {
-                        LocalizedStringsKt.localizedString(WidgetUi.tomorrow, language)
-                    } else {
-                        "${date.dayOfMonth}.${date.monthValue}"
-                    }
+                    val dateLabel = eventDateLabel(startMillis, now, ZoneId.systemDefault(), language)
                     val dateColor = r2.h_2(WalletComponents.secondaryTextColor)
                     val dateSize = f1.n_2(y5.b_2.H(11))
                     Q4.g_2.c(dateLabel, null, q2.f(dateColor, dateSize, null, null, 124), 1, composer, 3072, 2)
